The member-center address breaks when the configured base address already ends with its separator. A base ending in "?" gets "?&gameid=…" and one ending in "&" gets "&&gameid=…". The parameters should be joined cleanly whichever way the base address is written.

Today getMemberUrl chooses the separator with a single test, url.contains("?"). If the base has a "?", the parameters start with "&". Otherwise they start with "?". The base address can come from DataCenter or InitConfig, so it is set from outside. Writing it as "https://h/p?" or "https://h/p?a=1&" is a natural way to say "append parameters here". Both of those already end with a separator, and the current branch adds another one. With appId 10, token t and xyid 5, the base "https://h/p?" gives "https://h/p?&gameid=10&token=t&xyid=5&sign=…". The base "https://h/p?a=1&" gives "https://h/p?a=1&&gameid=10…". Each result carries an empty parameter that a strict server-side parser may reject or misread.

I want one small helper that returns the right prefix for a given base. It returns an empty string when the base ends with "?". It also returns an empty string when the base ends with "&" after a "?". Otherwise it returns "&" or "?" as today. The two nearly identical splicingStr calls then become one call, which removes the duplicated parameter list. I considered trimming the trailing character off the base instead. That would rewrite the configured address, and an address ending in "?" would then get "?" added back, which is the same thing done in a roundabout way. Choosing the prefix keeps the base untouched. To leave the call's shape as it is, I put the prefix into the first literal rather than adding an argument.

The signed text and the order and names of the parameters stay exactly as they are, so the signature the server checks is unaffected. Bases without a trailing separator behave as before. The built-in default, which has no "?", still gets "?gameid=10&token=t&xyid=5&sign=…". A base like "https://h/p?a=1" still gets "&gameid=…". A trailing "&" with no "?" anywhere is not treated as a separator, and it still gets "?" as before. The comment above the join describes the separator rule, so it has to mention the new case.

A test should cover four bases: "https://h/p", "https://h/p?a=1", "https://h/p?" and "https://h/p?a=1&". For each it should check that the result has exactly one separator before "gameid=", and that the sign value is identical in all four.

@@ -74,22 +74,14 @@
                 appId, "&token=", token, "&xyid=", xyid);
         String sign = EncryptUtils.md5(sourceStr);
 
-        String vipUrl;
         // A base that already contains ? gets the parameters joined with &, otherwise they start
-        // with ?, so a second ? is not opened.
-        if(url.contains("?")){
-            vipUrl = StringUtil.splicingStr(url,
-                    "&gameid=", appId,
-                    "&token=", token,
-                    "&xyid=", xyid,
-                    "&sign=", sign);
-        }else{
-            vipUrl = StringUtil.splicingStr(url,
-                    "?gameid=", appId,
-                    "&token=", token,
-                    "&xyid=", xyid,
-                    "&sign=", sign);
-        }
+        // with ?, so a second ? is not opened; a base that already ends with its separator gets
+        // none added, so no empty parameter is produced.
+        String vipUrl = StringUtil.splicingStr(url,
+                querySeparator(url) + "gameid=", appId,
+                "&token=", token,
+                "&xyid=", xyid,
+                "&sign=", sign);
         XHHDLogger.getInstance().d("vipUrl : " + url);
         return vipUrl;
     }
@@ -129,4 +121,15 @@
         });
     }
 
+    /**
+     * Returns the text to put between the base address and the first parameter: nothing when
+     * the base already ends with ? or with & after a ?, & when it already has a query, else ?.
+     */
+    private String querySeparator(String url){
+        if(url.endsWith("?") || (url.contains("?") && url.endsWith("&"))){
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
 }
